Tapping any of the nine bound views on this screen hides or shows it, but that is forgotten as soon as Android recreates the activity, for example on rotation. The new instance starts from its layout again, so a view the user has just hidden reappears. Please make the screen keep the visibility of its bound views when the system destroys and recreates the activity, including more than once in a row. A fresh start should still look as it does today, and tapping should work as before. State without this information must be accepted quietly.

The class has nine bind methods. Each one looks up a view by its resource id and hands it a new click listener, and the header comment says that these listeners hide or show the tapped view. So the visible result of a tap is a visibility value on a View object, and nothing in the bind methods keeps a reference to that view or notes that it has changed.

That is fine until the activity is recreated. On a configuration change the system destroys the instance and builds another, and the new instance inflates fresh views. Android's default view state saving covers things such as the text in an edit field, but it does not cover visibility. The tapped state therefore dies with the old View objects. If the manifest opts this activity out of recreation on rotation, rotation itself shows no problem, but other configuration changes and process death in the background probably still do.

Take the view sduhttxw and suppose that the layout declares it visible and that its listener sets it to GONE. Before the tap its visibility is 0, after the tap it is 8. With the present lines a rotation gives a new view with visibility 0, so it is back on the screen. With the new lines the outgoing instance stores the id of sduhttxw together with the value 8, and the incoming instance calls setVisibility(8) on its own sduhttxw, so it stays hidden.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState. The restore half matters because onCreate is native here, so I cannot sensibly read the Bundle inside it from Java. The framework calls onRestoreInstanceState after onStart, and only when there is saved state, which means the layout is probably in place by then and a fresh start never reaches the new restoring code. Both overrides call super first, so the state that the framework keeps for itself is handled as usual.

To save anything, the activity has to know which views it has bound. I could write a fixed array of the nine ids, but that would be a second list to keep in step with the bind methods, and it would include views that were never bound. Instead I route every bind method through one small helper that finds the view, sets the listener and remembers the view under its id. The bind methods keep their names and signatures, which matters because they are private and probably called from the native side by name.

Another option is to let each listener report the change when it is tapped. That would spread the feature over nine listener classes, and it would store a history when all that counts is the visibility at the moment of saving. Reading getVisibility when the state is saved needs no cooperation from the listeners and is right however many taps came before. A view that was hidden and later shown again is simply stored as 0.

A SparseArray keyed by id fits the bookkeeping. It avoids boxing the ids, and putting the same id again replaces the entry, so a repeated bind leaves one entry per view, just as a repeated bind already replaces the listener on the view. The field is initialised where it is declared, so it exists before onCreate or any bind method can run.

In the Bundle I store two int arrays of equal length, one with ids and one with visibilities. With gmjpem left visible and hulx at INVISIBLE, and only those two bound, the arrays hold two ids and the matching values 0 and 4, in whatever order the ids sort. If nothing was bound, both arrays are empty and the restoring loop does nothing. Because both arrays are filled in the same loop, one index is enough to read them back.

There are two null cases on the way back. The arrays can be missing if the state was written without them, and then the method returns after the super call. A view can be missing if the recreated activity uses a layout without that id, for instance a landscape variant, and then that entry is skipped. The helper, by contrast, still throws when the id is not in the current layout, exactly as a bind does today, because binding without a layout is a programming mistake that should stay loud. The comment that explains this now sits on the helper, where the lookup happens.

Repeated recreation works as long as the bind methods run again in each new instance, which they must for taps to work at all. The second instance binds its views, the restored value is applied, and the next save reads that value again. If a bind ran only after the restore, the view would still get its visibility, since the restore looks views up by id and does not rely on the remembered ones.

One consequence is worth accepting openly. A hidden view cannot be tapped, so today a rotation happens to be a way of getting it back, and that accident goes away. I think it is the right trade, since the screen should not change because the device turned. Opening the activity anew still starts from the layout. Likewise, if onCreate sets the visibility of a bound view itself, the saved value wins, because the restore comes later.

The toasts, their relays and the two init methods have no part in this and keep their behaviour. The only other thing to bring up to date is the header comment, which gets a sentence on the state that is carried over, so that it still describes the whole class. The listener is now constructed before the view is looked up, an order that makes no difference unless a listener constructor does something surprising, which is probably not the case.

A test should bind the views, tap one, recreate the activity and check that this view has the visibility it had before while an untouched one is unchanged. It should recreate a second time to pin down that the value survives again. Two more cases are worth having: restoring from a Bundle without the two arrays must not throw, and a first launch must show the visibilities from the layout.

@@ -3,11 +3,15 @@
  * a view by resource id and give it a new listener that hides or shows the tapped view. Three
  * toast methods show fixed texts, with relays that only forward to the first two; showThirdToast
  * has no relay. Two init methods create an EntryRecord and a LabelPair and keep them in fields.
+ * The visibility of the bound views is saved with the instance state, so that it survives when
+ * the system recreates the activity.
  */
 package com.bratezo.endhappy.sopx;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -19,12 +23,28 @@
      * Assigned by initEntryRecord; stays null until that runs.
      */
     private EntryRecord entryRecord;
+
+    private static final String STATE_VIEW_IDS = "boundViewIds";
+    private static final String STATE_VIEW_VISIBILITIES = "boundViewVisibilities";
+
+    /**
+     * Views that have been given a listener, keyed by resource id.
+     */
+    private final SparseArray<View> boundViews = new SparseArray<View>();
+
     /**
      * findViewById returns null when the id is not in the current layout, which would make
-     * setOnClickListener throw, so the layout must be set first.
+     * setOnClickListener throw, so the layout must be set first. The view is remembered so that
+     * onSaveInstanceState can read its visibility.
      */
+    private void bindTapListener(int viewId, View.OnClickListener listener){
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        boundViews.put(viewId, view);
+    }
+
     private void bindSduhttxwListener(){
-        findViewById(R.id.sduhttxw).setOnClickListener(new ZbxnfqurrahActivitySduhttxwOnClickListener());
+        bindTapListener(R.id.sduhttxw, new ZbxnfqurrahActivitySduhttxwOnClickListener());
     }
 
     /**
@@ -33,34 +53,34 @@
     private LabelPair labelPair;
 
     private void bindGmjpemListener(){
-        findViewById(R.id.gmjpem).setOnClickListener(new ZbxnfqurrahActivityGmjpemOnClickListener());
+        bindTapListener(R.id.gmjpem, new ZbxnfqurrahActivityGmjpemOnClickListener());
     }
 
     private void bindJjskqbwycListener(){
-        findViewById(R.id.jjskqbwyc).setOnClickListener(new ZbxnfqurrahActivityJjskqbwycOnClickListener());
+        bindTapListener(R.id.jjskqbwyc, new ZbxnfqurrahActivityJjskqbwycOnClickListener());
     }
 
     private void bindXjykqymListener(){
-        findViewById(R.id.xjykqym).setOnClickListener(new ZbxnfqurrahActivityXjykqymOnClickListener());
+        bindTapListener(R.id.xjykqym, new ZbxnfqurrahActivityXjykqymOnClickListener());
     }
 
     private void bindYcxmulListener(){
-        findViewById(R.id.ycxmul).setOnClickListener(new ZbxnfqurrahActivityYcxmulOnClickListener());
+        bindTapListener(R.id.ycxmul, new ZbxnfqurrahActivityYcxmulOnClickListener());
     }
 
     private void bindCjiqmListener(){
-        findViewById(R.id.cjiqm).setOnClickListener(new ZbxnfqurrahActivityCjiqmOnClickListener());
+        bindTapListener(R.id.cjiqm, new ZbxnfqurrahActivityCjiqmOnClickListener());
     }
 
     /**
      * A new listener per call; a repeated call replaces the listener already on the view.
      */
     private void bindEarbListener(){
-        findViewById(R.id.earb).setOnClickListener(new ZbxnfqurrahActivityEarbOnClickListener());
+        bindTapListener(R.id.earb, new ZbxnfqurrahActivityEarbOnClickListener());
     }
 
     private void bindGpygListener(){
-        findViewById(R.id.gpyg).setOnClickListener(new ZbxnfqurrahActivityGpygOnClickListener());
+        bindTapListener(R.id.gpyg, new ZbxnfqurrahActivityGpygOnClickListener());
     }
 
     /**
@@ -80,7 +100,7 @@
     }
 
     private void bindHulxListener(){
-        findViewById(R.id.hulx).setOnClickListener(new ZbxnfqurrahActivityHulxOnClickListener());
+        bindTapListener(R.id.hulx, new ZbxnfqurrahActivityHulxOnClickListener());
     }
 
     /**
@@ -97,6 +117,42 @@
     // Implemented in native code.
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Stores the ids and visibilities of the bound views in two arrays that share their indexes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = boundViews.size();
+        int[] ids = new int[count];
+        int[] visibilities = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = boundViews.keyAt(i);
+            visibilities[i] = boundViews.valueAt(i).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_IDS, ids);
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Applies the saved visibilities; a view that the current layout lacks is skipped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] ids = savedInstanceState.getIntArray(STATE_VIEW_IDS);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (ids == null || visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            View view = findViewById(ids[i]);
+            if (view != null) {
+                view.setVisibility(visibilities[i]);
+            }
+        }
+    }
 
     private void relaySecondToast(){
         showSecondToast();
